On the order finish screen, the easy-return layout is not safe against every presenter callback. The timeout icon, battery-check title and countdown check which layout is active, but the vending and station callbacks always touch the standard layout's views, even when that layout was never inflated. In easy-return mode either callback can therefore break the screen. Vending and station returns should leave the easy-return layout as it is, and the standard layout should look and behave as it does today. Layout differences should also be handled in one place, so that a future callback cannot overlook one of the layouts.

The fragment draws the same screen in one of two layouts, and `onCreateView` picks between them using `easyReturn`. When the flag is false or null, it calls `super.onCreateView` and then reads `binding`. When the flag is true, it inflates `fragment_order_finish_nas`, binds it to `FragmentOrderFinishNasBinding` and never calls the base implementation. `viewBinding` then holds whichever binding is on screen, typed only as `ViewBinding`.

From there, each callback has to remember which layout it is in. `showFinishTimeout` and `showVerifyBattery` compare `easyReturn` with null and false, while `showOrder` compares it with null and true. `showVendingReturn` and `showStationReturn` have no check at all. They go straight to `binding.linearLayout`, `binding.tvOopsText` and `binding.img`, and `binding` is the standard layout's binding.

In easy-return mode, that binding has not been created by this view's `onCreateView`, because the `super` call is skipped. Reading it probably throws in the base class, since the property is used as non-null. If it does not throw, the visibility and animation changes land on views that are not on screen. Neither result is useful, so the right behaviour in that mode is to leave the displayed layout alone. I still have to check whether the presenter ever sends these callbacks in easy-return mode, but the view should not depend on the presenter avoiding them.

The smallest remedy is to copy the `easyReturn` check into the two unguarded methods. That stops the failure but keeps its cause. The check is already written in two opposite forms across the callbacks, and the next callback someone adds can omit it just as easily. Nothing in the compiler connects a callback to the layout whose views it needs.

Another option is to look the three views up through `viewBinding.root` with nullable results, as the title and countdown code does. That avoids the exception, but it hides the question of which layout owns which view behind lookups that quietly find nothing. It also gives up the typed access that `binding.img.setAnimation` relies on today. If the easy-return layout happens to reuse one of those ids, the lookup would even start changing a view that nobody meant to change.

I prefer to give each layout its own small class. An abstract `ReturnScreen` holds the root view and declares everything that differs between the layouts. `StandardScreen` and `EasyReturnScreen` implement it, each with its own concrete binding. `onCreateView` picks one of them, stores it in `screen`, and the presenter callbacks hand over to it. The layout choice is then made once, at the point where the layout is inflated.

The layout-specific functions are abstract rather than open with empty defaults, and that matters here. With empty defaults, a new callback written only for the standard layout would compile without anyone thinking about the other one, which is how the present gap looks. With abstract functions, each layout has to state its answer, even when the answer is `Unit`. The cost is a few one-line overrides, and I accept that.

Both subclasses are `inner`, because the title and countdown texts still come from the fragment's `getString`. Each declares a constructor property called `binding`, which shadows the one inherited from the base class. Inside `EasyReturnScreen`, the name `binding` therefore means `FragmentOrderFinishNasBinding`, so code there cannot reach the standard views through that name by mistake.

The nullable flag also goes away. The field is a `Boolean?` initialised to false, and every check treats null exactly like false, so the third state carries no information. `newInstance` keeps its `Boolean?` parameter, because callers may pass null. The field is probably filled from a plain boolean argument, which suits a non-null type. The code that injects the presenter works through `providePresenter` and an injector method that takes the fragment, and neither depends on this field.

The toolbar lookup moves into `ReturnScreen`, still with `!!`, because both layouts need a toolbar. `showFinishTimeout` uses a safe call for the same lookup today. The stricter version adds no new failure in practice, since `onViewCreated` already insists on the toolbar before any menu is set up. The frame tap becomes `setFrameClickListener`, which only `EasyReturnScreen` acts on, so the safe cast to `FragmentOrderFinishNasBinding` is no longer needed. A tap still reaches `onCloseClick`.

Take `easyReturn` as true and a call to `showVendingReturn()`. Today the call goes to `binding.linearLayout` on a binding that was never inflated for this view, which probably ends in an exception. With the new code, it reaches `EasyReturnScreen.showVending()`, which is `Unit`, and the screen stays as it was. With `easyReturn` false, the same call shows `linearLayout`, hides `tvOopsText` and sets `waiting_for_return_outdoor.json`, both before and after. `showStationReturn()` does the reverse with `waiting_for_return.json`, also as before.

For the countdown, `showOrder(30)` in easy-return mode writes the `order_return_countdown` string, a space and 30 into `textView`, and in standard mode it writes nothing. Both results stay. A null `seconds` is interpolated as the word null today, and that stays too. It is a separate question about what an unknown time should look like, and answering it here would mix a text change into a structural one.

Recreating the view needs some care, because `screen` must never point at an old layout. `onCreateView` assigns it on every pass, exactly where `viewBinding` was assigned, so a recreated view gets a fresh instance. The property stays `lateinit`, which means a callback that arrives before the view exists would still fail. The presenter library probably delivers view commands only after the view is ready, and the existing `viewBinding` relied on the same assumption.

A test should start the fragment with `newInstance(true)` and call both `showVendingReturn` and `showStationReturn`, checking that neither throws and that the easy-return root is still displayed. With `newInstance(false)` and `newInstance(null)`, it should check the visibility of `linearLayout` and `tvOopsText` after each call, allowing for any animation in `VisibilityAnimations`. It should also pin down that `showFinishTimeout` shows the return-charger dialog in both modes but sets `ic_price` only in the standard one, and that a frame tap goes home in easy-return mode.

@@ -2,8 +2,9 @@
  * Shows the waiting-for-return screen of a finished order in one of two layouts, chosen by the
  * easyReturn argument. The presenter drives the screen through the OrderFinishView callbacks:
  * countdown, timeout alert, battery-check title, and station or vending state. Every exit, whether
- * menu close, navigation icon, back press or dialog button, ends in presenter.openHome. Several
- * callbacks check easyReturn first so they only touch views in their own layout.
+ * menu close, navigation icon, back press or dialog button, ends in presenter.openHome. Whatever
+ * differs between the layouts lives in StandardScreen and EasyReturnScreen, and the callbacks hand
+ * over to the one on screen.
  */
 package ru.sytetor.android.presentation.orderfinish
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
-import androidx.viewbinding.ViewBinding
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import ru.sytetor.android.R
@@ -40,12 +40,12 @@
     @InjectPresenter
     lateinit var presenter: OrderFinishPresenter
     lateinit var menu: Menu
-    private var easyReturn: Boolean? = false
-    /**
-     * Holds whichever binding onCreateView inflated, so id lookups reach the layout that is
-     * actually on screen.
-     */
-    private lateinit var viewBinding: ViewBinding
+    private var easyReturn = false
+    /**
+     * The layout that onCreateView inflated. Only onCreateView looks at easyReturn to choose it;
+     * everything after that goes through this property.
+     */
+    private lateinit var screen: ReturnScreen
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,28 +60,30 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // False or null uses the base class inflation and then reads binding afterwards. True
-        // inflates fragment_order_finish_nas without attaching it and wraps it in its own binding.
-        viewBinding = if (easyReturn == null || easyReturn == false) {
-            super.onCreateView(inflater, container, savedInstanceState)
-            binding
-        } else {
-            FragmentOrderFinishNasBinding.bind(
-                inflater.inflate(
-                    R.layout.fragment_order_finish_nas,
-                    container,
-                    false
+        // Easy return inflates fragment_order_finish_nas without attaching it and wraps it in its
+        // own binding. The base class binding is not inflated then, so only StandardScreen may
+        // use it.
+        screen = if (easyReturn) {
+            EasyReturnScreen(
+                FragmentOrderFinishNasBinding.bind(
+                    inflater.inflate(
+                        R.layout.fragment_order_finish_nas,
+                        container,
+                        false
+                    )
                 )
             )
-        }
-        return viewBinding.root
+        } else {
+            super.onCreateView(inflater, container, savedInstanceState)
+            StandardScreen(binding)
+        }
+        return screen.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both layouts must contain a Toolbar with id toolbar, or the !! throws.
-        val toolbar = viewBinding.root.findViewById<Toolbar>(R.id.toolbar)!!
+        val toolbar = screen.toolbar
 
         // inflateMenu appends items, so clearing first keeps a recreated view from listing the
         // powerbank items twice.
@@ -101,11 +103,7 @@
         toolbar.inflateMenu(R.menu.powerbank)
         menu.getItem(0).isVisible = false
         toolbar.setOnMenuItemClickListener(::onMenuItemClick)
-        // Only the easy-return binding has frameLayout. The safe cast yields null for the standard
-        // one, so a frame tap closes the screen only in that layout.
-        if (easyReturn != null && easyReturn == true) {
-            (viewBinding as? FragmentOrderFinishNasBinding)?.frameLayout?.setOnClickListener(::onCloseClick)
-        }
+        screen.setFrameClickListener(::onCloseClick)
         toolbar.setNavigationOnClickListener(::onBackClick)
     }
 
@@ -189,39 +187,25 @@
      * logged and shown in both layouts.
      */
     override fun showFinishTimeout() {
-        if (easyReturn == null || easyReturn == false) {
-            viewBinding.root.findViewById<Toolbar>(R.id.toolbar)?.setNavigationIcon(R.drawable.ic_price)
-        }
+        screen.showTimeout()
         presenter.logEvent("return_charger_alert_show")
         showReturnChargerDialog()
     }
 
     override fun showVerifyBattery() {
-        if (easyReturn == null || easyReturn == false) {
-            viewBinding.root.findViewById<AppCompatTextView>(R.id.amount)
-                ?.text = getString(R.string.order_finish_title)
-        }
-    }
-
-    /**
-     * Vending and station returns mirror each other. Each shows one of linearLayout and
-     * tvOopsText, hides the other and loads its own animation file, reading binding rather than
-     * viewBinding.
+        screen.showVerifyBattery()
+    }
+
+    /**
+     * Vending and station returns only change the standard layout. The easy-return layout stays as
+     * it is for both.
      */
     override fun showVendingReturn() {
-        with(VisibilityAnimations) {
-            binding.linearLayout.show()
-            binding.tvOopsText.hide()
-        }
-        binding.img.setAnimation("waiting_for_return_outdoor.json")
+        screen.showVending()
     }
 
     override fun showStationReturn() {
-        with(VisibilityAnimations) {
-            binding.linearLayout.hide()
-            binding.tvOopsText.show()
-        }
-        binding.img.setAnimation("waiting_for_return.json")
+        screen.showStation()
     }
 
     override fun onDialogResult(
@@ -235,10 +219,7 @@
      * countdown string, a space and 30.
      */
     override fun showOrder(seconds: Int?) {
-        if (easyReturn != null && easyReturn == true) {
-            viewBinding.root.findViewById<AppCompatTextView>(R.id.textView)
-                ?.text = "${getString(R.string.order_return_countdown)} $seconds"
-        }
+        screen.showCountdown(seconds)
     }
 
     override fun showSupport() {
@@ -251,6 +232,96 @@
     @ProvidePresenter
     fun providePresenter(): OrderFinishPresenter {
         return presenter
+    }
+
+    /**
+     * One of the two layouts the screen is drawn in. Everything that differs between them is
+     * abstract here, so each layout has to say what it does with every callback, even when the
+     * answer is nothing.
+     */
+    private abstract class ReturnScreen(val root: View) {
+
+        // Both layouts must contain a Toolbar with id toolbar, or the !! throws.
+        val toolbar: Toolbar
+            get() = root.findViewById<Toolbar>(R.id.toolbar)!!
+
+        abstract fun setFrameClickListener(listener: (View) -> Unit)
+
+        abstract fun showTimeout()
+
+        abstract fun showVerifyBattery()
+
+        abstract fun showVending()
+
+        abstract fun showStation()
+
+        abstract fun showCountdown(seconds: Int?)
+    }
+
+    /**
+     * The standard layout: timeout icon, battery-check title and station or vending state. It has
+     * neither a frame to tap nor a countdown.
+     */
+    private inner class StandardScreen(
+        private val binding: FragmentOrderFinishBinding
+    ) : ReturnScreen(binding.root) {
+
+        override fun setFrameClickListener(listener: (View) -> Unit) = Unit
+
+        override fun showTimeout() {
+            toolbar.setNavigationIcon(R.drawable.ic_price)
+        }
+
+        override fun showVerifyBattery() {
+            root.findViewById<AppCompatTextView>(R.id.amount)
+                ?.text = getString(R.string.order_finish_title)
+        }
+
+        // Vending and station mirror each other: each shows one of linearLayout and tvOopsText,
+        // hides the other and loads its own animation file.
+        override fun showVending() {
+            with(VisibilityAnimations) {
+                binding.linearLayout.show()
+                binding.tvOopsText.hide()
+            }
+            binding.img.setAnimation("waiting_for_return_outdoor.json")
+        }
+
+        override fun showStation() {
+            with(VisibilityAnimations) {
+                binding.linearLayout.hide()
+                binding.tvOopsText.show()
+            }
+            binding.img.setAnimation("waiting_for_return.json")
+        }
+
+        override fun showCountdown(seconds: Int?) = Unit
+    }
+
+    /**
+     * The easy-return layout: a frame that closes the screen when tapped, and the countdown. The
+     * remaining callbacks leave it unchanged.
+     */
+    private inner class EasyReturnScreen(
+        private val binding: FragmentOrderFinishNasBinding
+    ) : ReturnScreen(binding.root) {
+
+        override fun setFrameClickListener(listener: (View) -> Unit) {
+            binding.frameLayout.setOnClickListener(listener)
+        }
+
+        override fun showTimeout() = Unit
+
+        override fun showVerifyBattery() = Unit
+
+        override fun showVending() = Unit
+
+        override fun showStation() = Unit
+
+        override fun showCountdown(seconds: Int?) {
+            root.findViewById<AppCompatTextView>(R.id.textView)
+                ?.text = "${getString(R.string.order_return_countdown)} $seconds"
+        }
     }
 
     companion object {
